The crop screen always saves the square the user picked at whatever pixel size the crop has. A screen that only needs a small icon gets a needlessly large picture and must shrink it itself. Let the launching screen state an upper limit in pixels through an optional int extra named "maxSide". When the crop's longer side exceeds that limit, the saved picture should be reduced to fit it with its proportions kept. Smaller crops must never be enlarged. Callers that leave the extra out, or pass zero or less, must get the same picture as today.

When the confirm button is pressed, the click handler takes whatever getCroppedImage returns and keeps it as imageBitmap, the picture that ends up in the timestamp-named file. Nothing between the crop and the naming of the file looks at its dimensions. The launching screen hands over a "url" and gets back a "cropUrl", so it has no means of saying how large an icon it wants. The saved size follows from the source picture and from how wide the user drags the box.

The call setAspectRatio(80, 80) may look like a size, but it only fixes the shape of the box to one to one. The 1024 * 1024 passed to createImageThumbnail is probably a pixel budget for the picture being displayed, so a generous crop can still be several hundred pixels or more on each side. For something used as an icon that is more than is needed, and the surplus costs storage and, if the file is sent anywhere, transfer time.

I could shrink the picture before it goes into the view by lowering that thumbnail budget. That would make the image the user is cropping coarser, and it still would not bound the result in any way a caller can rely on, because the crop is an arbitrary part of the picture. Scaling after the crop leaves the screen looking the same and acts on exactly the bitmap being saved. It also needs nothing beyond Bitmap.createScaledBitmap from the platform.

The limit travels as an int extra called "maxSide", read with a default of 0, and 0 or less means no limit. SetIconActivity starts this screen with an explicit intent, and an intent without the extra keeps working as it does now: the helper hands the very same bitmap back and the rest of the handler sees no difference. I make the extra's name a public constant so that a caller can refer to it instead of repeating the text.

Take a 900 by 900 crop. Today it stays 900 by 900 whatever the caller wants. With "maxSide" set to 300, the longest side is 900, the scale is one third, and the picture becomes 300 by 300. A 120 by 120 crop with the same limit is returned untouched, since 120 is not above 300, and enlarging it would only add blur and bytes. A crop exactly at the limit is also left alone, because the comparison is longest <= maxSide.

The box is locked to a square, yet converting view coordinates to bitmap pixels could plausibly leave the two sides a pixel apart, so I do not assume they are equal. Both sides are multiplied by the same scale and rounded. A 301 by 300 crop limited to 200 becomes 200 by 199, which keeps the proportions as closely as whole pixels allow. Each side is also held to at least 1, because createScaledBitmap rejects a zero dimension and a very thin bitmap could otherwise round down to one.

I deliberately do not recycle the full-size crop after scaling. The platform can return the same bitmap object when a crop covers the whole source, and the cropper may do likewise, so recycling could pull the picture out from under a view that is still on screen. Leaving it to the garbage collector is the safer choice. The scaling sits inside the existing try and ahead of the file naming, so an exception there is handled where one from getCroppedImage already is, before any file name has been worked out.

The class comment describes the extras this screen understands, so it has to mention the new one as well. A test should pin down four cases: no extra, a limit below the crop size, a limit equal to it and a limit above it, checking the dimensions of the decoded file each time. A zero or negative limit should behave like no extra, and a crop with slightly unequal sides is worth including, to show that the longer side lands on the limit and the shorter one follows.

@@ -3,7 +3,8 @@
  * locked to a square. When the confirm button is pressed, it writes the cropped bitmap to a new
  * timestamp-named file. The file's absolute path goes back in the "cropUrl" extra of the launching
  * intent with RESULT_OK, the form SetIconActivity reads on CROP_IMAGE. A missing or empty "url"
- * shows a failure toast and finishes at once.
+ * shows a failure toast and finishes at once. The optional int extra "maxSide" caps the longer side
+ * of the saved picture, in pixels; without it the crop is saved at its own size.
  */
 package com.bradatro.oa.im.imactivity;
 
@@ -27,6 +28,29 @@
 import java.util.Date;
 
 public class ShowCutIconActivity extends BaseActivity {
+	/**
+	 * Optional int extra: the largest allowed length, in pixels, of the longer side of the saved
+	 * picture. Zero or less means no limit.
+	 */
+	public static final String EXTRA_MAX_SIDE = "maxSide";
+
+	/**
+	 * Shrinks the bitmap so that its longer side is at most maxSide, keeping its proportions. A
+	 * bitmap that already fits is returned as it is and is never enlarged.
+	 */
+	private static Bitmap limitSide(Bitmap source, int maxSide) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (maxSide <= 0 || longest <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longest;
+		// A very thin bitmap must not round down to a side of zero.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		// The source is not recycled, because the crop view may still be drawing it.
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,14 +71,18 @@
 			cropImageView.setAspectRatio(80, 80);
 			cropImageView.setImageBitmap(BitmapCache.createImageThumbnail(
 					getIntent().getStringExtra("url"), 1024 * 1024, false));
+			// Without the extra the limit is 0, which keeps the crop at its own size.
+			final int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
 			Button sure = (Button) findViewById(R.id.sure);
 			sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					FileOutputStream fOut = null;
 					try {
-						Bitmap imageBitmap = cropImageView
-								.getCroppedImage();
+						// Scaled before the file is created, so a failure here leaves no file.
+						Bitmap imageBitmap = limitSide(
+								cropImageView.getCroppedImage(),
+								maxSide);
 						SimpleDateFormat formatter = new SimpleDateFormat(
 								"yyyyMMdd_HHmmss");
 						Date lweekdate = new Date(System
